The empty page only takes its back button and status bar padding settings into account while its view is being built. If a host learns later that it needs a back button, or no longer needs one, setting the flags does nothing to the page already on screen. Let a host change both settings together at any time and have the empty view built last follow at once, including getting its own padding back when the status bar padding goes away. Hosts that set the flags before building must see exactly what they see today.

The empty view consults `showBackButton` and `statusBarPaddingEnabled` once, inside `createView`. The first decides whether `btnBack` is `VISIBLE` or `GONE`, and the two together decide whether the content gets `statusBarHeight` as top padding. Both are plain public fields, so a later write is just a stored boolean. The comment beside the visibility call admits as much: changing the flag later does not affect a view that was already built. The cause is simply that nothing holds on to the built view, as `contentView` and `btnBack` are locals.

Take a status bar height of 72 and suppose the layout carries a padding of 16 on every side. The page is built with both flags false, so the button is `GONE` and the padding stays at 16 all round. Now the host sets both fields to true. Today the button is still `GONE` and the padding is still 16 everywhere. With the new method called as `updateBackBar(true, true)`, the button becomes `VISIBLE` and the padding becomes 0, 72, 0, 0, which is precisely what a build with both flags set gives. A following `updateBackBar(false, true)` hides the button and returns the four sides to 16.

The obvious way around this is to call `createView` again, but that inflates a second view, needs the message, image, background and listener all over again, and leaves the host to swap the result into its container. That is a lot of work for a visibility and a padding. Keeping a reference to the view built last and its back button is much cheaper. The page already holds its activity, so holding a view that belongs to that activity should not prolong anything's life in a way that matters.

I also considered making the flags private behind setters. That would break callers: `BaseListPage` writes `stateHolder.statusBarPaddingEnabled = true` directly. So the fields stay public and keep their meaning for the next build, and a single method takes both values. One method rather than two suits the rule itself, since the padding depends on both flags, and a host switching them separately would pass through a half-applied state.

The padding is the delicate part. `setPadding(0, statusBarHeight, 0, 0)` overwrites all four sides, so switching it off cannot just subtract the height from the top; whatever was there before has to be remembered. I keep it in a `Rect` that is filled only when the status bar padding is put in place and set to null again once the old padding is restored. A non-null value therefore means that the status bar padding was applied, and calling the method twice with true and true does not record the padding 0, 72, 0, 0 as if it were the layout's own.

That also protects the ordinary build. With the flags off, `createView` never touches the padding today, and it must not start writing back the values it has just read, because an absolute `setPadding` would pin down start and end padding that may still have to resolve for a right-to-left layout. Under the new rule nothing is written unless the status bar padding is wanted or has to be undone. `createView` clears the remembered padding for each fresh view, so values from an earlier view cannot leak into a later one.

Two orderings deserve a thought. If the method runs before any view is built, it only stores the flags and `createView` picks them up. If a background is set during the build, that happens after the padding step, as it does now, and a drawable with padding of its own could override it. The parameter is called `backgroundColorRes`, so it is probably a plain colour, which brings no padding, and I leave that order alone.

The click handling needs nothing. `createView` attaches the `BackClickListener` whatever the visibility is, so a button that appears later already finishes the activity. A subclass that overrides `createView` without calling the parent version has no remembered view here; for it the method stores the flags and leaves its view untouched, which is a fair limit since this class knows nothing of that layout.

A test should pin down four things: a build with each flag combination gives the same visibility and padding as before; turning both on after the build matches a build with both on; turning either off restores the layout's padding on all four sides, also after a repeated call with both on; and calling the method before the first build does not throw and takes effect in the view built next.

@@ -2,11 +2,13 @@
  * Builds the empty-state view for a page holder, with a message, an image, a back button that
  * finishes the activity and an optional background. The constructor reads the platform status bar
  * height once. createView uses that height as top padding only when both showBackButton and
- * statusBarPaddingEnabled are set, so both flags must be set before createView runs.
+ * statusBarPaddingEnabled are set. Writing the two fields directly only affects the next createView
+ * call; updateBackBar also applies them to the view that was built last.
  */
 package app.ui.loading;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     public boolean statusBarPaddingEnabled;
     public int statusBarHeight;
 
+    // The view createView built last and its back button. Both are null before the first build.
+    private View builtView;
+    private View builtBackButton;
+    // The padding that the status bar padding replaced, or null while it is not applied.
+    private Rect replacedPadding;
+
     public EmptyStatePage(View view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -46,13 +54,12 @@
         View contentView = inflate2(R.layout.layout_load_empty);
         TextView tvMessage = contentView.findViewById(R.id.tv_empty);
         View btnBack = contentView.findViewById(R.id.v_loadBack);
-        // Visibility follows showBackButton at build time. Changing the flag later does not affect
-        // a view that was already built.
-        btnBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-        // 顶部留出状态栏高度
-        if (showBackButton && statusBarPaddingEnabled) {
-            contentView.setPadding(0, statusBarHeight, 0, 0);
-        }
+        // Visibility and padding follow the flags at build time. Use updateBackBar to change them
+        // for a view that was already built.
+        builtView = contentView;
+        builtBackButton = btnBack;
+        replacedPadding = null;
+        applyBackBar();
         btnBack.setOnClickListener(new BackClickListener(EmptyStatePage.this));
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
@@ -79,4 +86,31 @@
         return contentView;
     }
 
+    /**
+     * Sets both flags and brings the view built last in line with them. Before the first build only
+     * the flags are stored, and createView picks them up.
+     */
+    public void updateBackBar(boolean showBackButton, boolean statusBarPaddingEnabled) {
+        this.showBackButton = showBackButton;
+        this.statusBarPaddingEnabled = statusBarPaddingEnabled;
+        if (builtView != null) {
+            applyBackBar();
+        }
+    }
+
+    private void applyBackBar() {
+        builtBackButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        boolean padStatusBar = showBackButton && statusBarPaddingEnabled;
+        if (padStatusBar && replacedPadding == null) {
+            replacedPadding = new Rect(builtView.getPaddingLeft(), builtView.getPaddingTop(),
+                    builtView.getPaddingRight(), builtView.getPaddingBottom());
+            // 顶部留出状态栏高度
+            builtView.setPadding(0, statusBarHeight, 0, 0);
+        } else if (!padStatusBar && replacedPadding != null) {
+            builtView.setPadding(replacedPadding.left, replacedPadding.top,
+                    replacedPadding.right, replacedPadding.bottom);
+            replacedPadding = null;
+        }
+    }
+
 }
